A caller that opens DeleteConversationDialog has no direct way to learn how the deletion ended. The dialog closes itself in the same way whether the server accepted the request, the request failed, or there was no user id to send. A screen that wants to go back only after a real deletion has to guess.

Let callers optionally receive the outcome once, on the main thread. It should separate a confirmed deletion, a failure, a request that was never sent, and a request cut short before any answer. Callers that do not ask for it should see no difference.

The dialog already knows how its work ends, but it keeps that knowledge to itself. In performDelete the stream sets isDeleted to true on completion and to false on an error, and isDeleted is a private field. After either one, doAfterTerminate clears isProcessing and calls dismissAllowingStateLoss. From outside, a successful run and a failed run both look like a dialog that went away.

The missing user id makes this worse. When userId is null or empty, performDelete clears isProcessing, dismisses and returns, and the comment above that check says that no request is sent. For a caller this third case also looks the same as the other two. Callers currently write DeleteConversationDialog.create(userId).show() and then have nothing further to hold on to.

I want an optional callback that receives a small enum. A Boolean is tempting because isDeleted is one, but it cannot express everything that can happen here. "Never sent" and "sent but never answered" mean different things to a screen: after the first it can safely offer the action again, while after the second the server may already have removed the relationship. So the enum has four values: DELETED, FAILED, NOT_SENT and UNANSWERED.

Reusing isDeleted as the source of the result would also be wrong. It becomes true in doOnCompleted, which fires when the stream completes, with or without a response before it. The stream goes through bindUntilDestroy, which probably completes it early when the fragment is destroyed. In that case isDeleted would say true although no OkResponse arrived. I therefore keep a local outcome that starts as UNANSWERED, becomes DELETED only inside the OkResponse handler, and becomes FAILED in doOnError. I leave isDeleted as it is, because onResume uses it to decide whether to schedule another run, and that is a separate question.

Inside the response handler I set DELETED as the first statement, before deleteHxConversation and the events. The value describes what the server did, and by then the server has answered. If the local cleanup threw an exception, the relationship would still be gone, and reporting anything else would mislead the caller.

Another route would be to have callers listen on RxBus, since the success handler posts events there. That covers only success, so a failure or a missing id would still be silent. Posting a new failure event would reach every subscriber rather than the one caller that opened this dialog. A callback on the instance matches the question being asked, and a chainable onOutcome fits between create and show, so the existing call form keeps compiling and create keeps its parameters.

The thread needs some care. requestDelete probably subscribes on an io scheduler, and I would have to check whether bindUntilDestroy moves the results back to the main thread. Rather than make callers depend on that, reportOutcome always posts to a Handler on the main Looper. The listener is read and cleared inside the posted block, so the first report wins and every later one finds null. That gives at most one call without a separate flag, and it also releases whatever the listener has captured.

The order inside doAfterTerminate matters too. I report before clearing isProcessing and before dismissing, so the real outcome is already queued when dismissal leads to onDestroy. The listener may therefore run while the dialog is still closing, and the comment on onOutcome should say so. A caller that opens another dialog from the callback then knows what to expect.

A dialog can also be destroyed while the request is running, or before it has started. If the subscription is simply cancelled at that point, doAfterTerminate may never run and the caller would wait forever. An onDestroy override closes that gap: it reports UNANSWERED when isProcessing is true and NOT_SENT otherwise. After a normal run this extra report does nothing, because the earlier one is ahead of it in the queue and has cleared the listener.

One limit remains, and I prefer to document it. A function cannot go into the arguments Bundle, so a dialog that the system recreates has no listener. The old instance still reports as it is destroyed, typically UNANSWERED if its request was in flight, and the new instance works silently as it does today. Requiring the host activity to implement an interface would survive recreation, but it would burden callers that are not activities, which seems too much for an optional result.

Two inputs show the difference. With create("") the expression (userId ?: "").isNullOrEmpty() is true, so at present the dialog dismisses and nobody is told; with a listener set, it now receives NOT_SENT and the dialog still dismisses. With create("u1") and a request that ends in an error, the present lines set isDeleted to false and dismiss; now the listener also receives FAILED, and HttpErrorToastHandler stays the error handler of the subscription. If "u1" gets an OkResponse instead, the listener receives DELETED.

Tests should cover each enum value, with the main looper drained before asserting. For the in-flight case, a request that never answers followed by destruction should give UNANSWERED and not DELETED. Another test should let a successful run go all the way through onDestroy and check that the listener was called exactly once. The plain create("u1").show() form should keep working with no listener at all. The class header comment also needs a sentence about the outcome, since it describes how the dialog ends.

@@ -4,11 +4,14 @@
  * stores the arguments, and readArguments reads them back. onResume schedules performDelete unless
  * an earlier run succeeded. isProcessing keeps a second request from starting while one is in
  * flight, and the dialog dismisses itself when the request ends, whether it succeeded or failed.
+ * A caller that needs to know which of these happened can pass a listener to onOutcome; it is told
+ * once, on the main thread.
  */
 package com.dorveria.handshake.feature.menu
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.hyphenate.chat.EMClient
 import com.dorveria.handshake.R
 import com.dorveria.handshake.net.model.HttpErrorToastHandler
@@ -28,6 +31,25 @@
     private var pageId: Int? = null                       // 外接参数：重新加载的pageId
     private var isDeleted: Boolean? = null          // 删除会话 信号
     private var isProcessing: Boolean = false               // 请求进行中
+    private var outcomeListener: ((Outcome) -> Unit)? = null    // 删除结果回调
+
+    /** How the deletion ended, as reported to the listener given to [onOutcome]. */
+    enum class Outcome {
+        /** The server answered the delete request with a response. */
+        DELETED,
+
+        /** The delete request ended with an error. */
+        FAILED,
+
+        /** No request was made: the user id was missing, or the dialog closed too early. */
+        NOT_SENT,
+
+        /**
+         * The request was started but ended without an answer, for example because the dialog was
+         * destroyed. The server may or may not have deleted the relationship.
+         */
+        UNANSWERED
+    }
 
     companion object {
         fun create(userId: String, hxId: String? = null, pageId: Int? = null): DeleteConversationDialog {
@@ -66,21 +88,33 @@
 
         // A missing or empty userId closes the dialog without sending any request.
         if ((userId ?: "").isNullOrEmpty()) {
+            reportOutcome(Outcome.NOT_SENT)
             isProcessing = false
             dismissAllowingStateLoss()
             return
         }
 
+        // Kept apart from isDeleted, which also turns true when the stream completes without a
+        // response.
+        var outcome = Outcome.UNANSWERED
+
         val observable = bindUntilDestroy(requestDelete(userId ?: ""))
                 // 信号状态
                 .doOnCompleted(rx.functions.Action0 { isDeleted = true })
-                .doOnError(rx.functions.Action1<Throwable> { isDeleted = false })
+                .doOnError(rx.functions.Action1<Throwable> {
+                    isDeleted = false
+                    outcome = Outcome.FAILED
+                })
                 // 隐藏 loading view,
                 .doAfterTerminate(rx.functions.Action0 {
+                    // Reported first, so that it is queued ahead of the report in onDestroy.
+                    reportOutcome(outcome)
                     isProcessing = false
                     dismissAllowingStateLoss()
                 })
                 .subscribe(rx.functions.Action1<OkResponse> {
+                    outcome = Outcome.DELETED
+
                     // The local conversation is removed only after the server delete succeeds, so
                     // a failed request leaves the chat history untouched.
                     deleteHxConversation()
@@ -113,6 +147,35 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Only has an effect if the dialog goes away before performDelete has reported.
+        reportOutcome(if (isProcessing) Outcome.UNANSWERED else Outcome.NOT_SENT)
+    }
+
+    /**
+     * Sets the [listener] that is told once how the deletion ended. Call this before the dialog is
+     * shown. The listener runs on the main thread, and the dialog may still be closing then.
+     *
+     * The listener is not part of the saved arguments, so a dialog that the system recreates has
+     * none.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): DeleteConversationDialog {
+        outcomeListener = listener
+        return this
+    }
+
+    // The listener is cleared in the posted block, so the first report wins and later ones are
+    // ignored.
+    private fun reportOutcome(outcome: Outcome) {
+        Handler(Looper.getMainLooper()).post {
+            val listener = outcomeListener
+            outcomeListener = null
+            listener?.invoke(outcome)
+        }
+    }
+
     override fun readArguments(argumentsBundle: Bundle?) {
         super.readArguments(argumentsBundle)
         arguments?.also {
